The settlement history list gets stuck at the end of the list. If a later page comes back with a server error, the loading footer keeps spinning and the user has no way to try that page again. If a later page comes back empty, which happens when the total is an exact multiple of the page size, the footer also never settles. The user only sees a "暂无数据" toast. Separately, a refresh that returns nothing keeps showing the old rows. Users should be able to tap to retry a failed page, paging should end cleanly, and an empty refresh should show the empty state.

Both `getSettlementData` and `getFinalData` handle a reply the same way. If the code is 1 and the list is non-empty, a first page (`from == 0`) first clears the adapter. The rows are then appended. A short page calls `loadMoreEnd(true)`, and a full page advances `from` by `PAGE_SIZE` and calls `loadMoreComplete()`. Every other outcome only shows a toast: "暂无数据" for a missing or empty list, "服务器出错" for any other code. The adapter's load-more state is never touched in those branches.

That gap matters for load-more. When the adapter fires `onLoadMoreRequested`, it shows its loading footer and waits for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it will request again. If the reply is an error or an empty list, neither callback makes such a call. The footer is then probably left spinning, and no further request is made. `BaseResultCallback` is given `refresh_layout` and `from`, so it probably closes the pull-to-refresh header and may cover transport failures. Nothing in these callbacks suggests it resolves the load-more footer when the server answers with a non-1 code, though. I still need to check that; for now I treat the footer as the callbacks' responsibility.

Take 40 records as an example. The first call with `from` 0 returns 20 rows, and `from` becomes 20. The call at 20 returns 20 more, and `from` becomes 40. The call at 40 returns an empty list. Today that shows "暂无数据" while 40 rows are on screen, and the footer stays in its loading state. After the change, the empty later page calls `loadMoreEnd(true)`. The list ends exactly as it would after a short page, with no misleading toast.

Now take a server error on the second page. `from` is 20 and the code is not 1. Today the toast "服务器出错" appears and the footer keeps loading, so that page can never be fetched again except by a full refresh. After the change, the same toast still appears, and `loadMoreFail()` switches the footer to its failed state. The adapter lets the user tap that footer, which calls `onLoadMoreRequested`, which calls `getData()`. Because `from` only advances on a full page, the retry asks for offset 20 again, which is exactly the page that failed. No extra retry state is needed.

The third case is an empty refresh. The current comment says this on purpose: "Only a non-empty first page replaces the old rows". So a pull-to-refresh that finds nothing keeps showing whatever was loaded before, next to the toast. For a history list that is stale data presented as current. Each adapter already has `setEmptyView(R.layout.empty_view_spray)`, so clearing the adapter on an empty first page lets that empty view show. I keep the "暂无数据" toast in this case so the first-page wording does not change.

I do not want to write this logic twice, so I will not copy the new branches into both callbacks. The two bodies are already identical except for the adapter and the list getter. I will move the paging rule into one generic helper, `applyPage`, that takes the adapter and the page list, plus a small `applyFailure` that takes the adapter. Each `onResponse` then just picks its list (or null when `getData()` is null) and hands it to the helper.

The helper needs a type parameter to tie the adapter's item type to the list. I cannot name it `T`, because this file already uses the utility class `T` for `T.showShort`, and a type variable named `T` would shadow it inside the method. I will use `D` instead. The signature takes `BaseQuickAdapter<D, ?>` and `List<? extends D>`. The adapters probably extend `BaseQuickAdapter` with `BusinessSettlement` and `BusinessContractFinalSettlement` as their item types, since `addData(resultList)` and `getItem(i)` are already used that way. The wildcard on the list keeps this compiling even if an adapter's item type were a supertype.

I considered a different shape: keep both callbacks as they are and only add `loadMoreFail()` and `loadMoreEnd(true)` calls to their else branches. That would fix the symptoms but leave two copies of the same decision. The next paging tweak would then risk fixing one list type and not the other. One helper keeps the settlement and final-settlement lists in step, and the switch on `position` still decides which adapter and request are used.

`applyFailure` calls `loadMoreFail()` only when `from > 0`. For a failed first page, there is no load-more footer in play: the refresh header is what the user is watching, and the rows already shown should stay. The adapter also ignores `loadMoreFail` when no footer view is present, but the explicit check makes the intent obvious. The empty-page branch uses the same split: `from == 0` clears the list and shows the toast, while later pages end paging. The toast "服务器出错" and the "Any code other than 1" treatment stay as they are.

One subtlety is that `from` is read inside the helper when the reply arrives, not captured at request time. That matches the current callbacks, which also read the field. A refresh resets `from` to 0 before calling `getData()`. A load-more reply that arrives after that reset would be treated as a first page, but that race exists today too and is out of scope here.

Several comments have to follow the code. The class comment says each successful reply clears the list on the first page and appends rows; it needs to mention the empty first page, the empty later page and the retry footer. The `from` field comment should say that failed or empty replies leave `from` where it is, since the retry relies on that. The load-more listener comment in the final branch should note that a retry reuses the same offset. The 45-record worked example moves into the helper, next to the rule it explains.

The callers keep working unchanged. `SettlementDetailActivity` launches this screen with a position and a settlement id, and `SettlementFinalActivity` launches it with position 2. Neither the intent extras, the request URLs, the query parameters nor the JSON body change, so the server sees exactly the same calls.

The visible differences for a user are these. A later page that errors shows a tappable failed footer instead of an endless spinner. A later page that comes back empty ends the list without a "暂无数据" toast. A refresh that finds nothing shows the empty view instead of old rows.

A test built on the existing Robolectric setup should cover four cases. First, a reply of 20 rows, then 20, then an empty list leaves 40 items and the adapter in its end state. Second, an error reply at `from` 20 leaves the 20 existing rows and puts the footer in its failed state, and the next request after a retry again carries `from=20`. Third, a refresh returning an empty list leaves the adapter with zero items. Fourth, a short page still ends paging as before. All four should be run for both position 2 and another position, so both adapters go through the shared helper.

@@ -3,8 +3,10 @@
  * settlements, picked once from the "position" intent extra. initView binds one of two adapters to
  * the RecyclerView and starts an automatic refresh. Both refresh and load-more go through getData,
  * and they share the paging offset from. Each successful reply clears the list on the first page
- * and appends the new rows. It then either advances the offset by one page or marks the end, and
- * tapping a row opens the matching detail screen.
+ * and appends the new rows. It then either advances the offset by one page or marks the end. An
+ * empty first page clears the list so the empty view shows, an empty later page marks the end, and
+ * a server error on a later page leaves a footer that can be tapped to retry the same offset.
+ * Tapping a row opens the matching detail screen.
  */
 package com.zj.fennetor.modules.business_settlement.activity;
 
@@ -61,7 +63,7 @@
     int PAGE_SIZE = 20;
     /**
      * Offset of the next page, sent as from; refresh resets it to 0 and each full page advances it
-     * by PAGE_SIZE.
+     * by PAGE_SIZE. Failed or empty replies leave it as it is, so a retry asks for the same page.
      */
     int from;
 
@@ -85,7 +87,7 @@
             finalAdapter.bindToRecyclerView(rv_list);
             finalAdapter.setEmptyView(R.layout.empty_view_spray);
             // Load-more leaves from untouched, so it fetches the page at the offset left by the
-            // previous full reply.
+            // previous full reply; tapping a failed footer retries that same offset.
             finalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -159,34 +161,12 @@
                     @Override
                     public void onResponse(DataResult<BusinessReturn> response) {
                         if (response.getCode() == 1) {
-                            if (response.getData() != null && response.getData().getBusinessSettlementHistoryList() != null && response.getData().getBusinessSettlementHistoryList().size() > 0) {
-                                // Only a non-empty first page replaces the old rows, so during a
-                                // refresh the previous list stays until new data arrives.
-                                if (from == 0) {
-                                    adapter.setNewData(new ArrayList<>());
-                                }
-
-                                List<BusinessSettlement> resultList = response.getData().getBusinessSettlementHistoryList();
-                                // Example with 45 records: from 0 gets 20 and from becomes 20;
-                                // from 20 gets 20 and from becomes 40; from 40 gets 5, below 20,
-                                // so loadMoreEnd stops further requests and from stays 40.
-                                if (resultList.size() < PAGE_SIZE) {//结束刷新
-                                    adapter.addData(resultList);
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.addData(resultList);
-                                    from += PAGE_SIZE;
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // Reached for a missing or empty list, including a later page that
-                                // comes back empty; the rows already shown stay as they are.
-                                T.showShort("暂无数据");
-                            }
+                            List<BusinessSettlement> resultList = response.getData() != null ? response.getData().getBusinessSettlementHistoryList() : null;
+                            applyPage(adapter, resultList);
                         } else {
-                            // Any code other than 1 is treated as a server error and the list is
-                            // left unchanged.
-                            T.showShort("服务器出错");
+                            // Any code other than 1 is treated as a server error; the rows stay and
+                            // a failed later page can be retried from the footer.
+                            applyFailure(adapter);
                         }
                     }
                 });
@@ -210,32 +190,60 @@
                     @Override
                     public void onResponse(DataResult<BusinessReturn> response) {
                         if (response.getCode() == 1) {
-                            if (response.getData() != null && response.getData().getFinalSettlementHisttoryList() != null && response.getData().getFinalSettlementHisttoryList().size() > 0) {
-                                // Same paging rule as getSettlementData, applied to finalAdapter
-                                // and the final-settlement list.
-                                if (from == 0) {
-                                    finalAdapter.setNewData(new ArrayList<>());
-                                }
-
-                                List<BusinessContractFinalSettlement> resultList = response.getData().getFinalSettlementHisttoryList();
-                                if (resultList.size() < PAGE_SIZE) {//结束刷新
-                                    finalAdapter.addData(resultList);
-                                    finalAdapter.loadMoreEnd(true);
-                                } else {
-                                    finalAdapter.addData(resultList);
-                                    from += PAGE_SIZE;
-                                    finalAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                T.showShort("暂无数据");
-                            }
+                            // Same paging rule as getSettlementData, applied to finalAdapter and
+                            // the final-settlement list.
+                            List<BusinessContractFinalSettlement> resultList = response.getData() != null ? response.getData().getFinalSettlementHisttoryList() : null;
+                            applyPage(finalAdapter, resultList);
                         } else {
-                            T.showShort("服务器出错");
+                            applyFailure(finalAdapter);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Applies one page from a reply with code 1 to the given adapter. A non-empty page is appended,
+     * replacing the old rows when it is the first page, and then either advances from or ends
+     * paging. An empty first page clears the stale rows so the empty view shows; an empty later
+     * page means the previous page was exactly full, so paging simply ends.
+     */
+    private <D> void applyPage(BaseQuickAdapter<D, ?> target, List<? extends D> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            if (from == 0) {
+                target.setNewData(new ArrayList<D>());
+                T.showShort("暂无数据");
+            } else {
+                target.loadMoreEnd(true);
+            }
+            return;
+        }
+
+        if (from == 0) {
+            target.setNewData(new ArrayList<D>());
+        }
+        target.addData(resultList);
+        // Example with 45 records: from 0 gets 20 and from becomes 20; from 20 gets 20 and from
+        // becomes 40; from 40 gets 5, below 20, so loadMoreEnd stops further requests and from
+        // stays 40. With exactly 40 records, from 40 gets an empty page and ends paging above.
+        if (resultList.size() < PAGE_SIZE) {//结束刷新
+            target.loadMoreEnd(true);
+        } else {
+            from += PAGE_SIZE;
+            target.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not 1. The rows already shown stay; on a later page the footer
+     * switches to its failed state, and tapping it requests the same from again.
+     */
+    private void applyFailure(BaseQuickAdapter<?, ?> target) {
+        T.showShort("服务器出错");
+        if (from > 0) {
+            target.loadMoreFail();
+        }
+    }
 
     @Override
     public Integer getLayoutResId() {
